The banner recognises a single tap on one of its items and works out which item it was, but nothing comes of it, so a screen cannot open the tapped picture. Let the banner's listener learn which image was tapped, and its URL. The repeated picture at the end must count as the first image, taps on the video should not be reported, and existing listeners must keep compiling unchanged.

In `onSingleTapConfirmed` the code finds the child under the tap, gets its holder and computes `position` without the header count. It then checks that `position` lies between 0 and `data.size`, but the branch inside that check returns `super.onSingleTapConfirmed(e)`, which is also what the line after the check returns. So the position is computed and thrown away. `OnBannerChangeListener` has `onChange`, `onLast`, `onVideoProgress` and `onDrag`, and none of them describes a tap. A screen that wants to open a full-size picture has nothing to hook into.

I want to use the detection that already exists instead of putting a click listener on each image view. The detector already separates a confirmed single tap from other gestures, and an extra click listener would add a second, competing touch path. The result belongs in `OnBannerChangeListener`, because that is where the banner already reports to its owner. `ItemCardAdapter` implements that interface with an anonymous object, so the new `onImageClick` needs an empty default body; otherwise that object would stop compiling. With the default body it ignores taps, as it does today.

The position cannot be passed on as it is. The banner normally keeps a trailing copy of the first image for wraparound, and a tap on that copy should count as a tap on the first image. I compare `position` with `total()`, which should be the count without the copy while the copy is present, and the full list size once a swipe has removed it. Take a list of a video, images a and b, and the copy of a. A tap on the copy gives `position` 3. The present check passes and the method only returns the super result. With the new lines, `total()` is 3 and `firstImageIndex` is 1, so the listener gets index 1 and the URL of a. A tap on b gives index 2 and the URL of b.

The video needs its own treatment. The player most likely handles its own taps, and a second report from the banner could make both react. Raising the lower bound from 0 to `firstImageIndex` leaves the video out: in the same list, `position` 0 reports nothing. When there is no video the bound is 0 as before. The same bound also rejects a holder whose position is no longer valid, since that gives a negative number. The lookup `data[index]` is safe, because `index` is never larger than `position`, and `position` has been checked against `data.size`.

The return value stays the super result in every case, so the touch flow does not change. One limit remains: the child is looked up when the tap is confirmed, shortly after the finger lifts, so a banner that scrolls in that moment may report the neighbouring image. I accept that for now. Tests should pin down a tap on the video, on a middle image, and on the trailing copy, and a tap on the last image after the copy has been removed, which must keep its own index.

@@ -191,8 +191,13 @@
                 val holder = recyclerView.findContainingViewHolder(childView) as? BaseViewHolder
                         ?: return super.onSingleTapConfirmed(e)
                 val position = holder.bindingAdapterPosition - headerLayoutCount
-                if (position >= 0 && position < data.size) {
-                    return super.onSingleTapConfirmed(e)
+                // Taps on the video are left to the player; only images are reported.
+                if (position >= firstImageIndex && position < data.size) {
+                    // The trailing item repeats the first image, so a tap on it counts as a tap on
+                    // the first image: with a video, two images and the trailing item, position 3
+                    // is reported as 1.
+                    val index = if (position >= total()) firstImageIndex else position
+                    listener?.onImageClick(index, data[index])
                 }
                 return super.onSingleTapConfirmed(e)
             }
@@ -286,5 +291,13 @@
         fun onLast()
         fun onVideoProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long)
         fun onDrag()
+
+        /**
+         * Fires on a confirmed single tap on an image, never on the video. index counts like the
+         * one in onChange, so with a video the first image is 1; the trailing item is reported as
+         * the first image. url is the address of the tapped image. The empty default lets
+         * listeners that do not care about taps leave it out.
+         */
+        fun onImageClick(index: Int, url: String) {}
     }
 }
